The two share paths, `shareImg` and `shareText`, each repeat the same save-then-share sequence. Both show the progress dialog, write a bitmap to the shared file, look up the platform, close quietly when it is missing, attach the result listener, share, and on a failed save close the dialog and toast. Only the share parameters really differ. Because the flow is copied, any fix to it has to be made twice and the copies can drift apart. The common flow should exist once, with each path keeping only what is its own, and sharing should behave exactly as it does today.

Today `shareImg` and `shareText` have the same skeleton. Each gets a `ProgressDialog` from `ProgressDialog.getInstance(context)` and shows it. Each calls `ImageUtils.saveRsToSD` with a bitmap and `path`. Inside `success()` each asks `ShareSDK.getPlatform(shareName)` for the platform, builds a `Platform.ShareParams`, and dismisses and returns if the platform is null. Otherwise it attaches a `CustomPlatformActionListener(shareName, dialog, listener)` and calls `share`. Inside `fail()` each dismisses the dialog and shows the "分享失败" toast. Only two things differ between them: which bitmap gets saved and how the parameters get filled in.

The parameters depend only on `shareName`, `message`, `path` and the context's resources. None of that depends on whether the save succeeded. So I can build the parameters in the public method and pass them, with the bitmap, to one private helper that owns the dialog, the save, the platform lookup and the listener wiring. I considered passing a small callback interface so the parameters would still be built inside `success()`. That keeps the old timing, but it adds a type and an anonymous class at each call site only to delay work that has no reason to wait. Passing a ready `ShareParams` is simpler and reads better.

The header comment says both paths "build the platform parameters only in the save callback, so the file exists before sharing starts." After the change that sentence is half wrong. The parameters are built first, and only the share itself waits for the save. I'll reword it so the guarantee it cares about, that sharing starts only after the file is written, is stated as belonging to the helper. The doc on `CustomPlatformActionListener` also says the dialog is "shown by shareImg or shareText". The helper now shows it, so that sentence needs a small correction too.

In `shareText` there is a second, smaller duplication. All three branches call `sp.setImagePath(path)`. I'll set it once after the branches. `ShareParams` is a keyed set of values, so the order of setter calls does not matter to the outcome. The `==` comparisons against `WechatMoments.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` stay exactly as they are. Changing them to `equals` could change which branch a non-constant name takes, and that is not part of this change.

One small ordering shift comes with this. The bitmap argument, `ImageUtils.createBitmap2(view)` or `BitmapFactory.decodeResource(...)`, is now evaluated by the public method before the helper shows the progress dialog. Before, it was evaluated just after `dialog.show()`. The progress dialog is a separate window and does not change the laid-out view being rendered, so the snapshot is the same. The dialog just appears a moment later.

As an example, take a tap on the QQ cell with a non-null view, so `shareImg(context, QQ.NAME, view, listener)` is called. Today the dialog shows and the view is rendered and saved. In `success()` the params get no text, an image path of `path` and `SHARE_IMAGE`, and the QQ platform shares them with the custom listener. Under the new code the same params are built up front with no text, `path` and `SHARE_IMAGE`. The helper shows the dialog, saves the same bitmap to `path`, and in `success()` does the same lookup and share. The listener, the dialog dismissal and the `shareCount(QQ.NAME)` report on completion are all unchanged.

For `shareText(context, WechatMoments.NAME, listener)`, as reached from `shareApp`, the params today are title `message`, the download URL, image path `path` and `SHARE_WEBPAGE`. Under the new code they are title `message`, the URL, `SHARE_WEBPAGE`, then image path `path` set after the branch. That is the same set of values. For Weibo the last branch still sets title, title URL, text and URL, leaves the default share type, and then gets the same image path.

The edge cases I need to keep are the silent close when `getPlatform` returns null, with no callback to the caller, and the toast-only failure path. Both move into the helper with the same bodies. The existing comments that explain them move along, so they stay next to the code they describe. The helper's `shareName`, `sp` and `listener` are final so the anonymous `ImageSaveListener` can capture them. The helper needs `android.graphics.Bitmap` for its parameter type, so that import is the only new one.

Public signatures stay as they are. `shareImg(Context, String, View, ShareListener)`, `shareText`, `showShareDialog` and `shareApp` keep their parameters, so the activities that call `shareImg` with `WechatMoments.NAME` and the fragment that calls `shareApp` with a null listener still compile and behave the same. A test should pin down three things. For each of the four platform names, the `ShareParams` passed to `share` holds the same text, title, URLs, image path and share type as before. A failed save dismisses the dialog without touching the listener. A null platform dismisses the dialog and never calls `share`.

@@ -2,14 +2,16 @@
  * Shows a grid of four share platforms and, when one is tapped, saves an image to a fixed file and
  * hands it with the app message to ShareSDK. showShareDialog is the entry point, and shareApp
  * calls it with no view. A tap closes the grid and goes to shareImg when a view was given, or to
- * shareText otherwise. Both save a bitmap first and build the platform parameters only in the save
- * callback, so the file exists before sharing starts. A CustomPlatformActionListener then closes
+ * shareText otherwise. Both build the platform parameters and hand them with a bitmap to one helper,
+ * which saves the bitmap and starts the share only in the save callback, so the file exists before
+ * sharing starts. A CustomPlatformActionListener then closes
  * the progress dialog, passes the outcome to the caller's ShareListener and, on success, reports
  * the share to the server.
  */
 package com.pelledor.mvpframe.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.c;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,96 +126,82 @@
      * @param view      待保存的View
      */
     public static void shareImg(Context context, String shareName, View view, final ShareListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Only the two WeChat targets and Weibo get the message text; a QQ share carries just the
+        // image.
+        if (shareName == WechatMoments.NAME || shareName == Wechat.NAME || shareName == SinaWeibo.NAME) {
+            sp.setText(message);
+        }
+        sp.setImagePath(path);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        // The bitmap is rendered from the view at call time.
+        saveAndShare(context, ImageUtils.createBitmap2(view), shareName, sp, listener);
+    }
+
+
+    /**
+     * 分享文本
+     *
+     * @param context   上下文
+     * @param shareName 分享平台
+     */
+    public static void shareText(final Context context, String shareName, ShareListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Moments gets the message as its only title. Plain WeChat gets the app name as the title
+        // and the message as the body. Every other platform falls to the last branch, which also
+        // sets a title link and uses the default share type.
+        if (shareName == WechatMoments.NAME) {
+            sp.setTitle(message);
+            sp.setUrl("http://app-download.example:8080/download/index.php");
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (shareName == Wechat.NAME) {
+            sp.setText(message);
+            sp.setTitle(context.getResources().getString(R.string.app_name));
+            sp.setUrl("http://app-download.example:8080/download/index.php");
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setTitle(context.getResources().getString(R.string.app_name));
+            sp.setTitleUrl("http://app-download.example:8080/download/index.php");
+            sp.setText(message);
+            sp.setUrl("http://app-download.example:8080/download/index.php");
+        }
+        // The app icon is written to the same shared path, so each platform gets an image
+        // alongside the link.
+        sp.setImagePath(path);
+        saveAndShare(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon), shareName, sp, listener);
+    }
+
+
+    /**
+     * Shows the progress dialog, saves the bitmap to the shared path and, only once the file has
+     * been written, hands the prepared parameters to the named platform.
+     */
+    private static void saveAndShare(Context context, Bitmap bitmap, final String shareName,
+                                     final Platform.ShareParams sp, final ShareListener listener) {
         // The progress dialog stays up until the save fails, the platform isn't available, or the
         // platform listener reports complete, cancel or error, and each of those paths dismisses it.
         final ProgressDialog dialog = ProgressDialog.getInstance(context);
         dialog.show();
-        // The bitmap is rendered from the view at call time, and sharing starts only in success(),
-        // after the file has been written.
-        ImageUtils.saveRsToSD(ImageUtils.createBitmap2(view), path, new ImageUtils.ImageSaveListener() {
+        ImageUtils.saveRsToSD(bitmap, path, new ImageUtils.ImageSaveListener() {
             @Override
             public void success() {
-                Platform weibo = ShareSDK.getPlatform(shareName);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Only the two WeChat targets and Weibo get the message text; a QQ share carries
-                // just the image.
-                if (shareName == WechatMoments.NAME || shareName == Wechat.NAME || shareName == SinaWeibo.NAME) {
-                    sp.setText(message);
-                }
-                sp.setImagePath(path);
-                sp.setShareType(Platform.SHARE_IMAGE);
+                Platform platform = ShareSDK.getPlatform(shareName);
                 // If no platform is registered under the name, the dialog is closed silently and
                 // the caller's listener gets no callback.
-                if (weibo == null) {
+                if (platform == null) {
                     dialog.dismiss();
                     return;
                 }
                 // The listener is attached before share(), so this call's complete, cancel or
                 // error reaches it.
-                weibo.setPlatformActionListener(new CustomPlatformActionListener(shareName, dialog, listener));
-                weibo.share(sp);
+                platform.setPlatformActionListener(new CustomPlatformActionListener(shareName, dialog, listener));
+                platform.share(sp);
             }
 
             @Override
             public void fail() {
                 // Only a toast is shown here; the caller's ShareListener is not told that the save
                 // failed.
-                dialog.dismiss();
-                Toasts.showToastShort("分享失败");
-            }
-        });
-    }
-
-
-    /**
-     * 分享文本
-     *
-     * @param context   上下文
-     * @param shareName 分享平台
-     */
-    public static void shareText(final Context context, String shareName, ShareListener listener) {
-        final ProgressDialog dialog = ProgressDialog.getInstance(context);
-        dialog.show();
-        // The app icon is written to the same shared path, so each platform gets an image
-        // alongside the link.
-        ImageUtils.saveRsToSD(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon), path, new ImageUtils.ImageSaveListener() {
-            @Override
-            public void success() {
-                Platform weibo = ShareSDK.getPlatform(shareName);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Moments gets the message as its only title. Plain WeChat gets the app name as
-                // the title and the message as the body. Every other platform falls to the last
-                // branch, which also sets a title link and uses the default share type.
-                if (shareName == WechatMoments.NAME) {
-                    sp.setTitle(message);
-                    sp.setUrl("http://app-download.example:8080/download/index.php");
-                    sp.setImagePath(path);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                } else if (shareName == Wechat.NAME) {
-                    sp.setText(message);
-                    sp.setTitle(context.getResources().getString(R.string.app_name));
-                    sp.setUrl("http://app-download.example:8080/download/index.php");
-                    sp.setImagePath(path);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                } else {
-                    sp.setTitle(context.getResources().getString(R.string.app_name));
-                    sp.setTitleUrl("http://app-download.example:8080/download/index.php");
-                    sp.setText(message);
-                    sp.setImagePath(path);
-                    sp.setUrl("http://app-download.example:8080/download/index.php");
-                }
-                // As in shareImg, the parameters are built before the platform check, and a
-                // missing platform ends with no callback to the caller.
-                if (weibo == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                weibo.setPlatformActionListener(new CustomPlatformActionListener(shareName, dialog, listener));
-                weibo.share(sp);
-            }
-
-            @Override
-            public void fail() {
                 dialog.dismiss();
                 Toasts.showToastShort("分享失败");
             }
@@ -277,7 +265,7 @@
 
     /**
      * Bridges ShareSDK callbacks to the caller. Each of the three outcomes dismisses the progress
-     * dialog shown by shareImg or shareText before it notifies the optional ShareListener.
+     * dialog shown for shareImg or shareText before it notifies the optional ShareListener.
      */
     private static class CustomPlatformActionListener implements PlatformActionListener {
 
